Saving an edited PDF replaces the previous document outright: once the new file is moved into place, the old content is gone, so someone who regrets a save or finds the result damaged has nothing to go back to. Let the code that starts a save optionally name a file in which the document about to be overwritten is kept. That file must only ever receive a complete copy of a document that passed the unchanged-elsewhere check, and an aborted check must leave any earlier copy alone. Saves that name no such file must behave exactly as now.

Today replaceFile does two things: it verifies the provider document against the baseline, then moves the replacement over the target. The check protects changes made elsewhere, but nothing protects the content being replaced on purpose. The move uses REPLACE_EXISTING, so when it succeeds the former document no longer has a name anywhere. This listener is the right place to keep a copy, because it is where the last check and the overwrite meet.

The option has to arrive through the constructor, like the other collaborators. PdfProviderOriginalDocumentStore constructs the listener with an opener, a baseline, the permission flag and a cache directory, and that call must keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a null backupFile. Null means no copy, and then replaceFile verifies once and moves, as at present.

The order of steps matters most. The obvious sequence is verify, copy, move, but copying a large PDF between the check and the move would widen the very window that the existing comment says the check is meant to narrow. So the copy has to be finished before the final verification. Having the verification after the copy also says something about the copy: if the document changes while it is being read, the later check should fail and the doubtful copy is discarded.

Copying with no check in front has its own drawback. If access has been lost, reading the target could fail with an ordinary IOException before verifyBaseline has a chance to throw its PermissionException, and permissionDenied would stay false. The caller would then probably show a generic failure. When a backup is wanted I verify once before the copy as well, inside the same try, so the existing catch sets the flag for either check. It costs a second verification, paid only by saves that ask for a backup, and it avoids copying a document already known to have changed.

The copy cannot go straight to backupFile, because a failed check or a full disk would then destroy the earlier backup. I write to a temporary file in the same directory and rename it to backupFile after the second check passes. Being in one directory makes an atomic rename a reasonable expectation, and I use the same two move options as the main replacement. Only that rename now stands between the check and the overwrite, so the comment claiming the check comes immediately before the move needs adjusting.

Take a target holding version A, a replacement holding B and a backup file holding an older Z. Under the present code a successful save leaves B at the target and A is lost. With backupFile set, the target ends up with B and the backup with A. If the target was changed to C elsewhere before the save, the first check throws: the target still holds C, the backup still holds Z and no temporary file is created. If the change to C lands during the copy, the second check throws and the temporary file is deleted, with the same end state.

Some failures need a decision. If the backup cannot be written, for instance because its directory does not exist, the save aborts with the IOException and the target is untouched; someone who asked for a safety copy should not lose the old content silently. If the backup rename succeeds but the final move fails, the backup holds the same content as the still-present target and Z is gone. I accept that, because renaming the backup after the main move could report a failed save that had in fact gone through.

Cleanup belongs in a finally block, since the copy, the second check and the rename can all fail after the temporary file exists. I use File.delete there rather than Files.deleteIfExists: the former reports failure through its return value, so a cleanup problem cannot replace the exception that explains why the save stopped. After a successful rename the temporary name no longer exists and the call does nothing. The backup file must be different from the target, otherwise the replacement would overwrite it at once, and I state that where the field is documented.

Tests should pin down the A, B and Z case with a backup file, the same save through the four-argument constructor producing no extra file, and a failed check leaving both target and backup as they were with no temporary file behind. A PermissionException raised at the first check should still set permissionDenied[0] to true. A backup path in a missing directory should abort with the target intact. It still has to be checked that the target passed to replaceFile is the file behind the provider document, which is probably so, since the second check vouches for the copy only in that case.

@@ -3,7 +3,8 @@
  * still write it. captureBaseline builds a baseline from the replacement file and checks the
  * provider's current document against it. replaceFile checks the original baseline just before
  * atomically moving the replacement over the target, so a document changed elsewhere aborts the
- * save before anything is overwritten. Both methods set the shared permissionDenied flag before
+ * save before anything is overwritten. If a backup file is given, replaceFile also keeps a copy of
+ * the overwritten document there. Both methods set the shared permissionDenied flag before
  * rethrowing a PermissionException, so the caller can still report a permission failure if the
  * save layer wraps or replaces the exception.
  */
@@ -27,6 +28,12 @@
      */
     public final boolean[] permissionDenied;
     public final File cacheDirectory;
+    /**
+     * File in which replaceFile keeps the document it is about to overwrite, or null to keep none.
+     * An earlier backup there is replaced. Its directory must exist, and it must not be the save
+     * target itself.
+     */
+    public final File backupFile;
 
     public BaselineWriteListener(
             final UriDocumentOpener opener,
@@ -34,10 +41,21 @@
             final boolean[] permissionDenied,
             final File cacheDirectory
     ) {
+        this(opener, baseline, permissionDenied, cacheDirectory, null);
+    }
+
+    public BaselineWriteListener(
+            final UriDocumentOpener opener,
+            final PdfProviderOriginalDocumentStore.Baseline baseline,
+            final boolean[] permissionDenied,
+            final File cacheDirectory,
+            final File backupFile
+    ) {
         this.opener = opener;
         this.baseline = baseline;
         this.permissionDenied = permissionDenied;
         this.cacheDirectory = cacheDirectory;
+        this.backupFile = backupFile;
     }
 
         @Override
@@ -60,13 +78,40 @@
 
         @Override
         public void replaceFile(final Path replacement, final Path target) throws IOException {
+            Path pendingBackup = null;
             try {
-                // Re-verifies against the pre-save baseline immediately before the move, narrowing
-                // the window in which an outside change could be silently overwritten.
+                if (backupFile != null) {
+                    // Checked before copying too, so that lost access is reported as a permission
+                    // failure and not as a failed copy.
+                    PdfProviderOriginalDocumentStore.verifyBaseline(opener, baseline);
+                    pendingBackup = Files.createTempFile(
+                            backupFile.getAbsoluteFile().getParentFile().toPath(),
+                            "backup",
+                            ".tmp"
+                    );
+                    Files.copy(target, pendingBackup, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Re-verifies against the pre-save baseline right before the move, narrowing the
+                // window in which an outside change could be silently overwritten. The slow backup
+                // copy is already done by now; only its rename comes in between.
                 PdfProviderOriginalDocumentStore.verifyBaseline(opener, baseline);
+                if (pendingBackup != null) {
+                    Files.move(
+                            pendingBackup,
+                            backupFile.toPath(),
+                            StandardCopyOption.ATOMIC_MOVE,
+                            StandardCopyOption.REPLACE_EXISTING
+                    );
+                }
             } catch (final PdfProviderOriginalDocumentStore.PermissionException exception) {
                 permissionDenied[0] = true;
                 throw exception;
+            } finally {
+                if (pendingBackup != null) {
+                    // Does nothing after a successful rename. File.delete does not throw on
+                    // failure, so it cannot hide the exception that stopped the save.
+                    pendingBackup.toFile().delete();
+                }
             }
             // REPLACE_EXISTING lets the rename overwrite the target, and ATOMIC_MOVE makes the
             // move fail rather than fall back to a copy if the file system cannot rename
